The statistics view repeats itself. The code that fills the three labels is written out twice, once for caller strings and once for the dashboard response, and every label text is typed a second time just to measure its length. If someone changes a text in only one of those spots, the large and small parts split in the wrong place. The setup call is also repeated in every constructor, and the indicator lookup in both branches. Please remove this duplication. Nothing on screen may change, including the two different online-time labels, and the public functions must stay as they are.

The view fills the same three labels in two places. serText does it from its three string parameters, and onSuccess does it from the fields of the DashboardMainBean it receives. Both look up view_statistical_TodayMoney, view_statistical_TodayServe and view_statistical_TodayOnline, build a string of value, newline and label, and pass it to setTextStr. Anyone who changes the format or one of the ids has to remember that there are two copies.

The sharper weakness is the signature of setTextStr. It takes the finished string and a textLength, so every caller types the label twice: once inside the string and once more to call length on it. Nothing ties the two literals together. The compiler accepts any pair, and a mismatch only appears as wrongly sized characters on the screen.

Suppose someone turns 日服务 into 今日服务 inside the string and overlooks the second literal. For the value 3 the string is then 6 characters long, the passed length is still 3, and the split lands at 3 instead of 2. The first character of the label would be drawn in the large size together with the number. That mistake is easy to make today, and it should not be possible at all.

So setTextStr should receive the value and the label separately, and do both the joining and the measuring itself. With both parts in hand it builds the string once and computes the split point once, as the full length minus the label length. That is the same arithmetic as today, and it also replaces the expression str.length-textLength, which is currently written three times in one builder chain. The topSize and botSize defaults of 22 and 14 stay.

Take serText called with 12.5 as todayMoney. Today the string is "12.5\n今日赚了", which has 9 characters, and the length passed is 4, so 0 to 5 is large and styled while 5 to 9 is small. Under the new lines setTextStr receives 12.5 and 今日赚了, joins them into the same 9 characters and gets the same split at 5. The spans are therefore identical.

The online label needs care, because the two paths do not agree on it. serText writes 服务时长(h), while onSuccess writes 服务时长h without brackets. It is tempting to settle on one of them while merging the code, but that would change what the user sees on one path. I cannot tell from these lines which spelling is the intended one, so picking one is a wording decision and does not belong in a refactor.

I therefore let the shared function, showFigures, take the online label as a parameter, while the other two labels, which are the same in both paths, live inside it. With the value 6, serText still produces a 9-character string split at 2, and the request still produces a 7-character string split at 2. I also state the difference in the comment on serText, so that the next reader does not take it for a slip in the merge.

A simpler idea is to have onSuccess call serText directly. That would remove the second copy as well, but it would put the bracketed label on the request path. Giving serText an extra parameter with a default would avoid that, yet it would widen a public function for an internal need and change its compiled signature. A private function below serText leaves the public one exactly as callers know it.

On the response side I keep the string templates around bean.todayEarn, bean.todayOrderCount and bean.todayOnlineTime. The fields are probably not all of type String, and a template also turns a null into the text null, just as it does now. Passing the fields directly could fail to compile or treat a null differently. The early return for a missing response or missing data stays ahead of the call, so the labels still keep their previous content in that case.

The constructors show the same pattern on a smaller scale. Each of the four has a body whose only content is a call to initView, and a fifth constructor without that call would silently give an empty view. Kotlin has a direct construct for this: an init block runs in every secondary constructor that delegates to super, right after the super call. The constructors then shrink to their delegation, and the body of initView becomes the init block.

Order matters here, because property initialisers and init blocks run in the order in which they are written. The listener property is declared above the constructors, and the init block sits below them, so listener is set to null before the setup runs, as it is today. I considered merging the constructors with default arguments instead. However, the four-argument one carries RequiresApi for LOLLIPOP and must remain separate, and a merged version would pass its own default style values to LinearLayout, so I leave the four signatures alone.

In isNettyLink the two branches differ only in calling visible or gone, yet each one repeats the lookup of view_statistical_mqttShow. I look the view up once before the condition and keep the comparison with 1 as it is. Type 1 still shows the indicator, and any other value, such as 0 or 2, still hides it with gone.

Two comments would become false and need to follow. The one above initView says that every constructor ends there, which has to describe the init block instead. The one above setTextStr speaks of textLength, which no longer exists, so it should explain the split in terms of value and label. The sentence on serText about the label length goes too, since callers no longer supply a length.

A test should pin down the text and the span boundaries of each label after serText, with values such as 12.5, 3 and 6, and do the same after a successful response, including the unbracketed online label. It should also check that a response without data leaves the labels untouched, that isNettyLink shows the indicator for 1 and hides it for another value, and that each constructor yields an inflated view that registers once and sends one request. All of these checks should pass equally on the present code, which is the point of this change.

@@ -55,27 +55,22 @@
     }
     var listener: OnItemClickListener<View>?=null
 
-    constructor(mContext: Context):super(mContext){
-        initView()
-    }
+    constructor(mContext: Context):super(mContext)
 
-    constructor(mContext: Context,mAttributeSet: AttributeSet):super(mContext,mAttributeSet){
-        initView()
-    }
-    constructor(mContext: Context,mAttributeSet: AttributeSet,defStyleAttr:Int):super(mContext,mAttributeSet,defStyleAttr){
-        initView()
-    }
+    constructor(mContext: Context,mAttributeSet: AttributeSet):super(mContext,mAttributeSet)
+
+    constructor(mContext: Context,mAttributeSet: AttributeSet,defStyleAttr:Int):super(mContext,mAttributeSet,defStyleAttr)
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(mContext:Context, mAttributeSet: AttributeSet, defStyleAttr: Int, defStyleRes: Int):super(mContext,mAttributeSet,defStyleAttr,defStyleRes){
-        initView()
-    }
+    constructor(mContext:Context, mAttributeSet: AttributeSet, defStyleAttr: Int, defStyleRes: Int):super(mContext,mAttributeSet,defStyleAttr,defStyleRes)
+
     /**
-     * Every constructor ends here, so each new instance inflates the layout, passes itself to the
-     * application's setNettyListening if the instance is not null, and sends its own dashboard
-     * request. Inflation comes first because the callbacks look the labels up by id.
+     * Runs after the super call of every constructor, so each new instance inflates the layout,
+     * passes itself to the application's setNettyListening if the application instance is not
+     * null, and sends its own dashboard request. Inflation comes first because the callbacks look
+     * the labels up by id.
      */
-    private fun initView(){
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_statistical,this,true)
         MyApplication.getInstance()?.setNettyListening(this)
         initData()
@@ -89,15 +84,19 @@
     }
     /**
      * Uses the same format as the request's success path: the value on the first line and the
-     * label on the second. The label length tells setTextStr where the small part starts.
+     * label on the second. Only the online-time label differs: here its unit is in brackets.
      */
     fun serText(todayMoney:String,todayServe:String,todayOnline:String){
-        val moneyView= findViewById<TextView>(R.id.view_statistical_TodayMoney)
-        moneyView.text=setTextStr("$todayMoney\n今日赚了","今日赚了".length)
-        val serveView= findViewById<TextView>(R.id.view_statistical_TodayServe)
-        serveView.text=setTextStr("$todayServe\n日服务","日服务".length)
-        val onlineView= findViewById<TextView>(R.id.view_statistical_TodayOnline)
-        onlineView.text=setTextStr("$todayOnline\n服务时长(h)","服务时长(h)".length)
+        showFigures(todayMoney,todayServe,todayOnline,"服务时长(h)")
+    }
+    /**
+     * Fills the three labels for both serText and the request's success path. The online-time
+     * label is a parameter because the two paths word it differently.
+     */
+    private fun showFigures(money:String,serve:String,online:String,onlineLabel:String){
+        setLabel(R.id.view_statistical_TodayMoney,money,"今日赚了")
+        setLabel(R.id.view_statistical_TodayServe,serve,"日服务")
+        setLabel(R.id.view_statistical_TodayOnline,online,onlineLabel)
     }
     fun initData(){
         // Posts with no parameters. This view is handed to the subscriber as its RequestHelper, so
@@ -113,14 +112,10 @@
                         // A null response or null data returns early, and the labels keep whatever
                         // they showed before.
                         val bean=resp?.data?:return
-                        val moneyView= findViewById<TextView>(R.id.view_statistical_TodayMoney)
-
-                        moneyView.text=setTextStr("${ bean.todayEarn }\n今日赚了","今日赚了".length)
-                        val serveView= findViewById<TextView>(R.id.view_statistical_TodayServe)
-                        serveView.text=setTextStr("${ bean.todayOrderCount }\n日服务","日服务".length)
-                        val onlineView= findViewById<TextView>(R.id.view_statistical_TodayOnline)
-                        onlineView.text=setTextStr("${ bean.todayOnlineTime }\n服务时长h","服务时长h".length)
-
+                        showFigures("${ bean.todayEarn }",
+                                "${ bean.todayOrderCount }",
+                                "${ bean.todayOnlineTime }",
+                                "服务时长h")
                     }
 
                     // Keeps the base handling and also logs the code and message under the tag
@@ -132,25 +127,35 @@
                 })
     }
     /**
-     * Splits the string at its length minus textLength: the head, including the newline, gets
-     * topSize and the style span, and the tail gets botSize. For "12.5\n今日赚了" with textLength 4,
-     * the length is 9, so 0 to 5 is large and 5 to 9 is small.
+     * Joins value and label with a newline and splits the result where the label starts: the
+     * head, including the newline, gets topSize and the style span, and the label gets botSize.
+     * For the value "12.5" and the label "今日赚了" the length is 9, so 0 to 5 is large and 5 to 9
+     * is small.
      */
-    private fun setTextStr(str:String, textLength:Int, topSize:Int=22, botSize:Int=14):SpannableStringBuilder{
-       return SpanBuilder(str)
-                .size(0,str.length-textLength,topSize)
-                .style(0,str.length-textLength)
-                .size(str.length-textLength,str.length, botSize)
+    private fun setTextStr(value:String, label:String, topSize:Int=22, botSize:Int=14):SpannableStringBuilder{
+        val str="$value\n$label"
+        val labelStart=str.length-label.length
+        return SpanBuilder(str)
+                .size(0,labelStart,topSize)
+                .style(0,labelStart)
+                .size(labelStart,str.length, botSize)
                 .build()
+    }
+    /**
+     * Shows the value and its label in the TextView with the given id.
+     */
+    private fun setLabel(id:Int,value:String,label:String){
+        findViewById<TextView>(id).text=setTextStr(value,label)
     }
     /**
      * Type 1 shows the indicator; any other value removes it from the layout with gone.
      */
     override fun isNettyLink(type: Int) {
+        val indicator= findViewById<TextDrabaleView>(R.id.view_statistical_mqttShow)
         if (type==1){
-            findViewById<TextDrabaleView>(R.id.view_statistical_mqttShow).visible()
+            indicator.visible()
         }else{
-            findViewById<TextDrabaleView>(R.id.view_statistical_mqttShow).gone()
+            indicator.gone()
         }
     }
 
